The overlay controller can only register its playback listener or drop it entirely. Code that needs the seek bar lock left alone for a while has to unregister and register again, which replaces the listener with a new instance and requires knowing whether it was registered at all. We want the listener to be paused and continued with the same instance. Several independent callers should be able to pause at once, and register or unregister during a pause should behave sensibly. Unregistering should also let go of the listener, which stays held today. Callers that never pause should otherwise see no difference.

The controller has two states in practice, attached and not attached, and the only way between them is register and unregister. register always builds a new PlaybackStateListener2 and adds it to listenerRegistry.listeners. unregister removes whatever stateListener holds but leaves the Optional filled. So there is no way to say "stop reacting for a moment", and no way to tell from stateListener whether the controller is still registered.

Someone who wants a pause today has to imitate it. Say register creates listener A. Calling unregister removes A, and calling register then passes A to removeListener a second time, creates listener B and adds B. Whatever A had gathered is gone, if it keeps state, which I have not checked. Worse, the code doing the pausing has to know that registration was wanted in the first place, because calling register afterwards turns the listener on even if nobody had it on before.

I want suspend and resume to be separate from registration. Registration answers whether this overlay wants the listener at all; suspension answers whether it may be attached right now. The listener belongs in the list only when it is registered and nothing suspends it. Keeping those as two pieces of state, the Optional and a counter, makes every ordering of the four calls come out right without special cases.

A plain boolean would be shorter, but it breaks as soon as two callers overlap: the first to finish would switch the listener back on under the second. With suspendCount, register followed by suspend, suspend, resume, resume moves the count through 1, 2, 1 and 0. Instance A is removed at the first suspend, stays out through the first resume, and is added back at the last one. An extra resume at count 0 returns at once, so it cannot push the count negative or add A twice.

For this to hold, the Optional has to mean "registered". With the present lines, register then unregister leaves A in stateListener, so a later resume would put a listener back that the owner had dropped. unregister therefore empties the Optional. That has a small effect of its own: calling unregister twice today passes A to removeListener both times, while afterwards the second call finds nothing and does nothing. The field is package-private, so a class in this package could in principle read it after unregister; I think that is unlikely, but a quick search should confirm it.

Register and unregister during a pause need a decision. I let register create and hold the listener without attaching it, so that the last resume attaches it. unregister during a pause skips the removal, since the listener is already out of the list, and just empties the Optional; the resume that follows then attaches nothing. The count deliberately survives both calls. Resetting it would leave a caller that still holds a suspension owing a resume that could cancel somebody else's later one.

There is a limit worth writing down where callers will read it. Playback events during a pause are not delivered to this listener and are not queued here. The seek bar keeps the lock state it had when the pause began, until something else changes it or a later event reaches the listener. PlaybackStateListener2 does write controlsModel.locked, so forcing a value on suspend is conceivable, but the controller would be guessing which value the caller wants. I prefer to leave that alone and say so in the suspend comment.

Resuming calls addListener again, so if the list notifies in insertion order the listener probably ends up last. Re-registering already has that effect, so pausing is no worse than the workaround. Calling suspend from inside a playback callback changes the list while it may be iterating; unregister carries the same question today, and how the list copes still has to be checked. The counter is a plain int, on the assumption that all four calls come from the main thread, which is probably so for overlay code.

Tests should pin down the combinations and not only the single calls. With a recording listener list I would check that a suspend and resume pair adds back the identical instance, that overlapping suspensions attach only after the last resume, and that a surplus resume adds nothing. I would also check that register during a pause adds nothing until the resume, that unregister during a pause followed by resume leaves the list empty, and that register called twice without any pause still leaves exactly one listener attached.

@@ -1,9 +1,10 @@
 /*
  * Gathers a player overlay's collaborators, mostly as public final fields for other code to read;
  * PlaybackStateListener2 reads controlsModel and visibilityTracker. Its own logic is to register
- * and unregister one PlaybackStateListener2 on the session's listener list. register calls
- * unregister first, so repeated calls do not stack listeners. The pending-seek, pending-volume and
- * listener Optionals start empty rather than null.
+ * and unregister one PlaybackStateListener2 on the session's listener list, and to suspend and
+ * resume it in between. register calls unregister first, so repeated calls do not stack listeners.
+ * Suspensions are counted, and the listener is attached only while none is outstanding. The
+ * pending-seek, pending-volume and listener Optionals start empty rather than null.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import j$.util.Optional;
 
-/** Registers a listener that locks or unlocks the seek bar controls. */
+/**
+ * Registers a listener that locks or unlocks the seek bar controls, and lets callers suspend it
+ * for a while without giving up the registration.
+ */
 public  final class PlayerOverlayController {
     private final PlaybackSession listenerRegistry;
     public final ParentFragment activity;
@@ -30,10 +34,12 @@
     public Optional pendingSeekTime;
     public Optional pendingVolume;
     /**
-     * Holds the listener from the latest register. It stays empty until then, and unregister does
-     * not reset it.
+     * Holds the listener from register until unregister, also while it is suspended. It is empty
+     * whenever the controller is not registered.
      */
     Optional stateListener;
+    /** Counts the suspend calls that no resume has matched yet. */
+    private int suspendCount;
 
     public PlayerOverlayController(ParentFragment parentFragment, Clock2 playerSettings, EventSource eventBus, ReelOverlayHost visibilityTracker, Optional optionalRecorder, PlaybackSession listenerRegistry, InlineTimeBarWrapper timeBarWrapper, SeekbarController controlsModel, ControllerRef primaryRouter, ControllerRef secondaryRouter, ElementProvider clickLogger, ExperimentFlags playerConfig, ExperimentFlags2 playerState, ExperimentFlags2 viewBinder) {
         // Every Optional starts empty, so the code that reads them never meets null.
@@ -61,12 +67,51 @@
         // attached; without it each register would add another one.
         unregister();
         this.stateListener = Optional.of(new PlaybackStateListener2(this));
-        this.listenerRegistry.listeners.addListener((PlaybackListener)this.stateListener.get());
+        // During a suspension the listener is only held; the last resume attaches it.
+        if (this.suspendCount == 0) {
+            attachListener();
+        }
     }
 
     public final void unregister() {
-        // The Optional is not cleared after removal, so a second unregister passes the same
-        // instance to removeListener again.
+        // A suspended listener is already detached.
+        if (this.suspendCount == 0) {
+            detachListener();
+        }
+        // An empty Optional means "not registered", so a later resume attaches nothing.
+        this.stateListener = Optional.empty();
+    }
+
+    /**
+     * Detaches the listener until a matching resume. Playback events in between do not reach it,
+     * and the seek bar controls keep the lock state they have. Calls may overlap, and the count
+     * outlives register and unregister.
+     */
+    public final void suspend() {
+        this.suspendCount++;
+        if (this.suspendCount == 1) {
+            detachListener();
+        }
+    }
+
+    /** Ends one suspension; the last one attaches the same listener again if still registered. */
+    public final void resume() {
+        if (this.suspendCount == 0) {
+            return;
+        }
+        this.suspendCount--;
+        if (this.suspendCount == 0) {
+            attachListener();
+        }
+    }
+
+    private void attachListener() {
+        if (this.stateListener.isPresent()) {
+            this.listenerRegistry.listeners.addListener((PlaybackListener)this.stateListener.get());
+        }
+    }
+
+    private void detachListener() {
         if (this.stateListener.isPresent()) {
             this.listenerRegistry.listeners.removeListener((PlaybackListener)this.stateListener.get());
         }
